The bulk actions behind the unread menu on the contacts screen ("一键已读", "关闭全部会话", "删除全部会话") run silently. "Delete all" wipes every conversation's messages and all reply records after a single tap, with no way back. None of the actions tells the user what happened: not when there are no conversations, not when the IM call fails, and not how many conversations were affected. The message tab is also not asked to reload afterwards.

Deleting everything should need an explicit confirmation. Every bulk action should report its outcome and reload the message tab. Two quick taps should not start the same sweep twice.

Today the click handler on iv_unread builds a CommListViewDialog once. Its item listener picks one of three branches by position. Each branch calls IMUtil.getConversationList with its own anonymous RongIMClient.ResultCallback. Each callback casts the result to a list of Conversation, returns on null or empty, and loops over the entries, calling one IMUtil method per entry: clearUnreadMessage, removeConversation with a null callback, or deleteMessage. The delete branch then calls ReplyUserIdManger.getinstance().deleteAll(). All three onError bodies are empty, and a comment states outright that errors are ignored.

That gives several user-facing gaps, and they share one cause: each action is a fire-and-forget copy of the same fetch-and-loop code. The third branch is the worst. Any position other than 0 or 1 goes straight into deleting every conversation's messages and clearing all reply records, with no second step. A mis-tap in a three-row list is easy, and nothing can undo it.

The second gap is feedback. If the list is empty, the callback returns. If the IM call fails, onError does nothing. On success nothing is shown either. The user cannot tell "nothing to do" from "failed" from "done". Nothing in this fragment asks the message tab to reload after the sweep. The fragment already has refreshConversations(), which forwards to ConversationFragment.refreshConversations(), but the bulk actions never call it.

Third, each tap starts a new getConversationList request. Two fast taps on "mark all read" run the whole loop twice. For "delete all" that means two deleteMessage passes and two reply-record wipes. That is harmless in effect but still wasted work.

I want one bulk-action routine that takes the menu action, fetches the list once, and applies the matching IMUtil call per entry. I will fold the three branches into it instead of adding toasts and refresh calls to each copy. Patching three copies would triple the new code and keep the risk that a later fix reaches only one branch. The item listener then only dispatches. Positions 0 and 1 go straight into the routine. Every other position goes through a confirmation dialog first, which keeps the existing "otherwise delete all" meaning. To keep the position-to-action mapping readable, I will give the three positions named private constants declared next to menuItems, and note that their order must match that array.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The other dialogs here, CommListViewDialog, WishCenterDialog and FemaleTakeGiftDialog, are project widgets whose APIs I only know from their current calls: showDialogList with an items array, a commit/cancel listener tied to the wish flow, and a get/show pair taking a fragment manager. None is shaped like a yes/no confirmation. The platform dialog needs only new imports. The dialog is kept in a field so a second tap while it is open does not stack another one, and so onDestroyView can dismiss it. That avoids a leaked window and a confirm click landing after the view is gone.

The per-entry IM calls keep the same arguments and order. clearUnreadMessage(targetId, type), removeConversation(targetId, type, null) and deleteMessage(targetId, type) are called exactly as now, once per conversation. For delete, the reply records are still cleared once after the loop, and only when the list was non-empty, as today. The comment saying "close" only removes conversation entries moves with that call. The comment saying errors are ignored goes away because it stops being true.

Feedback goes through a small finishing helper that shows a short Toast and, for successful sweeps, calls refreshConversations(). The texts are "当前没有会话" for a null or empty list, "操作失败，请稍后重试" from onError, and a count-bearing line on success. The count is the size of the fetched list, which is exactly the number of per-entry calls made. The message tab is not reloaded for the empty or error cases, because nothing changed.

The fragment's lifecycle matters. The IM callback can arrive after the user has left the screen or after onDestroyView. The IM work must still finish, because a half-run "delete all" would be worse than a complete one. So the loop runs unconditionally, and only the toast and the reload are skipped when isAdded() is false or getContext() is null. The Rong result callbacks are probably delivered on the main thread; this code already touches no UI in them today, and the new toast and refresh assume that. If that turns out not to hold, it still has to be checked.

Against double taps I use a plain boolean field. It is set before getConversationList is called and cleared at the start of both onSuccess and onError. A second request while one is pending returns immediately. A field is enough because the menu, the dialog button and the callbacks all run on the UI side. If the IM client never answered, the flag would stay set and further bulk actions would be ignored for the life of this fragment instance. Every other path in this file already assumes the client answers, so I accept that.

Two examples. With three conversations and "一键已读", the current code makes three clearUnreadMessage calls and shows nothing. The new code makes the same three calls, shows "已将3个会话标为已读" and asks the message tab to reload. With an empty list and "删除全部会话", the current code deletes nothing, leaves reply records alone and shows nothing. The new code first asks for confirmation. After "删除", it fetches, sees zero entries, leaves reply records alone as before, and shows "当前没有会话". Choosing "取消" makes no IM call at all.

Callers are unaffected. MainActivity and the tests call onPause, updateMessageTabTitle, requestUserInfo, setAddFriendUnreadCount, setVisitUnreadCount, refreshConversationList, checkWish and refreshConversations, and read the three child-fragment fields. None of these change. The generated binding still calls onClick(View) with the same signature. menuItems keeps its texts and order. I will also extend the class comment and the onClick comment, because the latter would otherwise still say position 2 deletes directly.

A test should pin down several things. Choosing the third menu row makes no IM call until the dialog's positive button is pressed. Cancelling leaves reply records intact. After confirmation with a non-empty list, deleteMessage runs once per conversation and reply records are cleared once. An empty list produces the "当前没有会话" toast and no reload. An error produces the failure toast. A second "mark all read" tap while the first is pending triggers only one getConversationList request. It is also worth checking that destroying the view while the confirmation is open dismisses it.

@@ -1,5 +1,7 @@
 package com.live.android.erliaorio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +70,8 @@
 /**
  * Hosts the message, friend and call-log tabs. Receives network replies through handleMessage,
  * keyed by the request code each request was built with (1010, 900018), and receives app events
- * through EventBus between onCreateView and onDestroyView.
+ * through EventBus between onCreateView and onDestroyView. The menu behind iv_unread applies one
+ * action to every IM conversation and reports the outcome with a toast.
  */
 public class ContactFragment extends BaseFragment implements ResponseListener {
     Unbinder unbinder;
@@ -80,7 +84,14 @@
     public CallFragment callFragment;
     public ConversationFragment conversationFragment;
     public FriendFragment friendFragment;
+    // Positions in menuItems; the menu dispatch and the bulk action both rely on this order.
+    private static final int MENU_MARK_ALL_READ = 0;
+    private static final int MENU_CLOSE_ALL = 1;
+    private static final int MENU_DELETE_ALL = 2;
     private String[] menuItems = {"一键已读", "关闭全部会话", "删除全部会话"};
+    private AlertDialog deleteConfirmDialog;
+    // True while a bulk conversation action waits for the IM conversation list.
+    private boolean bulkActionRunning;
     private List<Fragment> fragments;
     private List<String> titles;
     private CommListViewDialog commListViewDialog;
@@ -195,70 +206,19 @@
     @OnClick(R.id.iv_unread)
     public void onClick(View view) {
         // The dialog and its listener are built once and reused on later clicks. Positions map to
-        // menuItems: 0 marks all read, 1 closes all, otherwise delete all.
+        // menuItems: 0 marks all read, 1 closes all, otherwise delete all after a confirmation.
         if (commListViewDialog == null) {
             commListViewDialog = new CommListViewDialog(getContext());
             commListViewDialog.setOnitemClick(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     commListViewDialog.dismiss();
-                    if (position == 0) {
-                        IMUtil.getConversationList(new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                List<Conversation> conversationList = (List<Conversation>) o;
-                                // A null or empty conversation list ends the action with no
-                                // effect; errors are ignored.
-                                if (conversationList == null) return;
-                                if (conversationList.size() == 0) return;
-                                for (int i = 0; i < conversationList.size(); i++) {
-                                    IMUtil.clearUnreadMessage(conversationList.get(i).getTargetId(), conversationList.get(i).getConversationType());
-
-                                }
-
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
-                    } else if (position == 1) { //关闭全部会话
-                        IMUtil.getConversationList(new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                List<Conversation> conversationList = (List<Conversation>) o;
-                                if (conversationList == null) return;
-                                if (conversationList.size() == 0) return;
-                                for (int i = 0; i < conversationList.size(); i++) {
-                                    // Only removes the conversation entries; messages and reply
-                                    // records are left untouched.
-                                    IMUtil.removeConversation(conversationList.get(i).getTargetId(), conversationList.get(i).getConversationType(), null);
-                                }
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                            }
-                        });
+                    if (position == MENU_MARK_ALL_READ) {
+                        runBulkConversationAction(MENU_MARK_ALL_READ);
+                    } else if (position == MENU_CLOSE_ALL) { //关闭全部会话
+                        runBulkConversationAction(MENU_CLOSE_ALL);
                     } else {//删除全部
-                        IMUtil.getConversationList(new RongIMClient.ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                List<Conversation> conversationList = (List<Conversation>) o;
-                                if (conversationList == null) return;
-                                if (conversationList.size() == 0) return;
-                                for (int i = 0; i < conversationList.size(); i++) {
-                                    IMUtil.deleteMessage(conversationList.get(i).getTargetId(), conversationList.get(i).getConversationType());
-                                }
-                                //清空所有回复记录
-                                ReplyUserIdManger.getinstance().deleteAll();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-
-                            }
-                        });
+                        confirmDeleteAllConversations();
                     }
                 }
             });
@@ -307,6 +267,83 @@
     }
 
 
+    /**
+     * Deleting every conversation also clears all reply records and cannot be undone, so it only
+     * runs once the user confirms it.
+     */
+    private void confirmDeleteAllConversations() {
+        if (getContext() == null) return;
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) return;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除全部会话吗？聊天记录删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBulkConversationAction(MENU_DELETE_ALL);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Fetches the conversation list once and applies the menu action to every entry. A second
+     * request while one is pending is ignored. The IM work always runs; the toast and the reload of
+     * the message tab only happen while the fragment is still added.
+     */
+    private void runBulkConversationAction(final int action) {
+        if (bulkActionRunning) return;
+        bulkActionRunning = true;
+        IMUtil.getConversationList(new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                bulkActionRunning = false;
+                List<Conversation> conversationList = (List<Conversation>) o;
+                if (conversationList == null || conversationList.size() == 0) {
+                    finishBulkAction("当前没有会话", false);
+                    return;
+                }
+                for (int i = 0; i < conversationList.size(); i++) {
+                    Conversation conversation = conversationList.get(i);
+                    if (action == MENU_MARK_ALL_READ) {
+                        IMUtil.clearUnreadMessage(conversation.getTargetId(), conversation.getConversationType());
+                    } else if (action == MENU_CLOSE_ALL) {
+                        // Only removes the conversation entries; messages and reply records are
+                        // left untouched.
+                        IMUtil.removeConversation(conversation.getTargetId(), conversation.getConversationType(), null);
+                    } else {
+                        IMUtil.deleteMessage(conversation.getTargetId(), conversation.getConversationType());
+                    }
+                }
+                int count = conversationList.size();
+                if (action == MENU_MARK_ALL_READ) {
+                    finishBulkAction("已将" + count + "个会话标为已读", true);
+                } else if (action == MENU_CLOSE_ALL) {
+                    finishBulkAction("已关闭" + count + "个会话", true);
+                } else {
+                    //清空所有回复记录
+                    ReplyUserIdManger.getinstance().deleteAll();
+                    finishBulkAction("已删除" + count + "个会话", true);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                bulkActionRunning = false;
+                finishBulkAction("操作失败，请稍后重试", false);
+            }
+        });
+    }
+
+    private void finishBulkAction(String text, boolean reload) {
+        if (!isAdded() || getContext() == null) return;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        if (reload) {
+            refreshConversations();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -323,6 +360,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         unbinder.unbind();
     }
 
